Callers that want to show how far playback has got cannot get it today. The playback percentage always reads 0, even while a file is playing, and the file's length is never exposed. The percentage should reflect real progress: the current position against the loaded file's length, kept within 0 to 100. It should read 0 when nothing is playing or after the player is closed, so a progress bar can follow playback.

getPlaybackPercent is one of the stubs in this class and returns 0 unconditionally. Everything needed for a real value is already tracked. playstart stores what the player's play returns in totalDuration, and playopen and init hand that same value back as the file's length. getPlaybackPosition reads the live media time in seconds. The class simply never combines the two. There is also no way to ask for the length later; it is only visible as the return of init, playopen or playstart.

I intend to compute the percentage as the current position times 100 divided by totalDuration. I will read the position through getPlaybackPosition rather than the cached playbackPosition field. The cache only changes when someone calls that getter or when playstop records a stop, so it goes stale during playback. The live media time is what the seek methods move: skiptoEnd, playposition, forward and backword all set it. getPlaybackPosition already returns 0.0 when no player is loaded, which falls through to a 0 percent. I will also add a plain getter for totalDuration so a caller can label a progress bar without restarting playback to learn the length.

Several edge cases need care. A duration of zero or less, which is the state before any playstart, must not be divided by, so it returns 0 straight away. The position can pass the duration, because skiptoEnd accepts any time it is given, so the result is clamped to 100. It is also clamped below at 0. The value is truncated by the int cast, so it only reaches 100 at or past the end. If the player ever reported NaN as the duration, the comparisons would all be false, and casting NaN to int gives 0, which is harmless.

There is one more place to touch. playclose leaves totalDuration holding the old file's length. If the closed player still answers getPlayer with a media time, the percentage would keep reporting stale progress after close. Resetting totalDuration to 0.0 at the end of playclose makes the percentage read 0 once playback is closed. This does not disturb init. init calls playclose and then playopen, and playopen's playstart assigns totalDuration again before its value is returned, so the durations that init, playopen and playstart return stay as they are today.

Two examples show the change. With a file whose play returned 12.0 and a media time of 3.0, the percentage today is 0; afterwards it is 25. After skiptoEnd(12.5) on the same file it is 0 today and 100 afterwards, because of the clamp. A test should load a file, seek with playposition(3) and check a percentage consistent with the returned duration. It should also check 100 after skiptoEnd past the end, and 0 after playclose.

@@ -105,7 +105,27 @@
 	}
 
 	public int getPlaybackPercent() {
-		return 0;
+		// Progress through the loaded file: the live media time against the duration playstart
+		// received from the player, truncated and kept within 0..100. With no duration known,
+		// as before any playstart or after playclose, the result is 0.
+		if (totalDuration <= 0.0) {
+			return 0;
+		}
+		double percent = getPlaybackPosition() * 100.0 / totalDuration;
+		if (percent < 0.0) {
+			return 0;
+		}
+		if (percent > 100.0) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Length in seconds reported by the player when playback last started; 0.0 once closed.
+	 */
+	public double getTotalDuration() {
+		return totalDuration;
 	}
 
 	public double getPlaybackPosition()	{
@@ -162,6 +182,8 @@
 			getTimer().restart();
 			getTimer().stop();
 		}
+		// The closed file's length no longer applies; playstart sets it again for the next file.
+		totalDuration = 0.0;
 	}
 
 	public int playnext() {
